Saving the INI settings throws away every comment in the file. Any ';' or '#' line that an installer or an administrator put there to explain a setting disappears the first time the program writes a value back, for example after the language or the communication settings change. The class documentation says so, but it makes hand-annotated configuration files impossible to keep. Comment lines should survive a read and store round trip and stay next to the section header or key they describe. Values, key order and how files are read must not change.

Today the constructor trims each line and sorts it into one of two cases. A line of the form "[...]" switches the current section. A line with an '=' after the first character, and which does not start with ';' or '#', becomes a key. Everything else is skipped: comments, blank lines and stray text. The sections map only holds keys and values, so store() has nothing else to write. The class comment states this outright: comment lines are not written back. Configuration code in the program calls setProperty and then store() on the shared instance, so one saved setting rewrites the whole file and strips every annotation from it.

Take a file with "; port of the device", then "Port=COM3", then "[GLOBAL_CONFIG]", "# ui", "Language=zh_CN". Reading it gives Port=COM3 at top level and Language=zh_CN under GLOBAL_CONFIG. Storing it writes "Port=COM3", "[GLOBAL_CONFIG]", "Language=zh_CN", and both comment lines are gone for good. With the new code the same store writes all five lines in their original order.

The main question is where a comment belongs. One option is to model the file as an ordered list of raw lines and edit it in place. That would keep blank lines and odd text too, but setProperty for a new key would then need to locate the end of a section among raw lines. The whole class is built on the section-to-keys maps, and getProperty and setProperty work on them directly. I would rather keep those maps as they are and attach comments to what follows them. That matches how people write INI comments: the note comes above the header or key it describes. A run of comment lines is collected into a pending list. It is attached to the next section header, or to the next key within the current section, or kept as trailing comments when the file ends. Blank lines and unrecognised lines are still dropped, and I keep that in the class comment.

I need three new structures. One holds section header comments keyed by section name. One holds key comments, mapping section name to key to comment lines. One list holds trailing comments. LinkedHashMap and ArrayList are enough, which means importing ArrayList and List next to the existing LinkedHashMap and Map. The parser now tracks the current section name next to the current section map, because the key-comment lookup needs the name.

In the loop I test for a comment first. This is the same as before: a line starting with ';' or '#' can never also start with '['. For key lines the old test excluded comments explicitly, so once comments are handled earlier, a plain indexOf('=') > 0 check accepts exactly the same lines. Keys and values are trimmed and stored as before, so every getProperty result stays the same. Two small helpers, keyComments(section) and a static get-or-create comments(map, key), keep the loop short. I only touch the maps when the pending list is not empty, so files without comments build no extra entries.

In store(), each section first prints its header comments, then the header itself, which is still omitted for the top-level section. Before each key it prints that key's comments, if any. After the last section it prints the trailing comments. A small printComments helper accepts null, because most sections and keys have no comments. Key order and section order still come from the sections map, so the order of values in the output does not change.

There are a few edge cases. If a section header appears twice, the keys are already merged into one map. Its comments are appended as well and come out together above the single header. The same holds for a key written twice: the later value wins as before, and both comment runs end up above it. A key that is first created through setProperty has no comments and is written exactly as today. Overwriting a key's value keeps its comment, which is the point of the change. Comments before "[]" go into the top-level section's header list and are written before the top-level keys, since that section never gets a header. Comment lines are trimmed like every other line, so their leading indentation is lost. I accept that.

The stored format stays compatible. Any reader of these files, including this class, already ignores ';' and '#' lines, so the new lines change no value anyone reads. A file that does not exist still starts empty and is created by store(). With no comments, the output matches today's byte for byte.

Tests should pin down the round trip. Write a file with a top-level comment, a comment above a section header, a comment above a key and a trailing comment. Load it, set one value, store, and check that the text keeps the comments in their places with the new value. Also check that getProperty returns the same values as before. A second case should cover a file without comments, whose stored output must match the old output exactly. Re-reading stored files, as the configuration tests already do, must still return "zh_CN" for the language and null for keys that are missing.

Finally, the class comment has to be rewritten. Its last sentence is the behaviour this change removes. It will now say that comment runs stay with the header or key that follows them, or with the end of the file, and that only blank and unrecognised lines are dropped.

@@ -8,18 +8,28 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * An INI file: "[SECTION]" lines and "key=value" lines; keys before the first section are
- * top-level. Lines starting with ';' or '#' are comments and are not written back.
+ * top-level. Lines starting with ';' or '#' are comments; each run of them is kept with the
+ * section header or key that follows it (or with the end of the file) and is written back
+ * by store(). Blank lines and other lines are not written back.
  */
 public class IniProperties {
 
 	private final File file;
 
 	private final Map<String, Map<String, String>> sections = new LinkedHashMap<String, Map<String, String>>();
+
+	private final Map<String, List<String>> sectionComments = new LinkedHashMap<String, List<String>>();
+
+	private final Map<String, Map<String, List<String>>> keyComments = new LinkedHashMap<String, Map<String, List<String>>>();
+
+	private final List<String> trailingComments = new ArrayList<String>();
 
 	/**
 	 * Reads the file; a file that does not exist yet starts empty and is created by store().
@@ -33,16 +43,31 @@
 		BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8));
 		try {
 			Map<String, String> section = sections.get("");
+			String name = "";
+			List<String> pending = new ArrayList<String>();
 			String line;
 			while ((line = reader.readLine()) != null) {
 				line = line.trim();
-				if (line.startsWith("[") && line.endsWith("]")) {
-					section = section(line.substring(1, line.length() - 1).trim());
-				} else if (line.indexOf('=') > 0 && !line.startsWith(";") && !line.startsWith("#")) {
+				if (line.startsWith(";") || line.startsWith("#")) {
+					pending.add(line);
+				} else if (line.startsWith("[") && line.endsWith("]")) {
+					name = line.substring(1, line.length() - 1).trim();
+					section = section(name);
+					if (!pending.isEmpty()) {
+						comments(sectionComments, name).addAll(pending);
+						pending.clear();
+					}
+				} else if (line.indexOf('=') > 0) {
 					int index = line.indexOf('=');
-					section.put(line.substring(0, index).trim(), line.substring(index + 1).trim());
+					String key = line.substring(0, index).trim();
+					section.put(key, line.substring(index + 1).trim());
+					if (!pending.isEmpty()) {
+						comments(keyComments(name), key).addAll(pending);
+						pending.clear();
+					}
 				}
 			}
+			trailingComments.addAll(pending);
 		} finally {
 			reader.close();
 		}
@@ -55,6 +80,33 @@
 			sections.put(name, section);
 		}
 		return section;
+	}
+
+	private Map<String, List<String>> keyComments(String section) {
+		Map<String, List<String>> keys = keyComments.get(section);
+		if (keys == null) {
+			keys = new LinkedHashMap<String, List<String>>();
+			keyComments.put(section, keys);
+		}
+		return keys;
+	}
+
+	private static List<String> comments(Map<String, List<String>> map, String key) {
+		List<String> comments = map.get(key);
+		if (comments == null) {
+			comments = new ArrayList<String>();
+			map.put(key, comments);
+		}
+		return comments;
+	}
+
+	private static void printComments(PrintWriter writer, List<String> comments) {
+		if (comments == null) {
+			return;
+		}
+		for (String comment : comments) {
+			writer.println(comment);
+		}
 	}
 
 	/**
@@ -87,13 +139,19 @@
 		PrintWriter writer = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8));
 		try {
 			for (Map.Entry<String, Map<String, String>> section : sections.entrySet()) {
+				printComments(writer, sectionComments.get(section.getKey()));
 				if (!section.getKey().isEmpty()) {
 					writer.println("[" + section.getKey() + "]");
 				}
+				Map<String, List<String>> keys = keyComments.get(section.getKey());
 				for (Map.Entry<String, String> entry : section.getValue().entrySet()) {
+					if (keys != null) {
+						printComments(writer, keys.get(entry.getKey()));
+					}
 					writer.println(entry.getKey() + "=" + entry.getValue());
 				}
 			}
+			printComments(writer, trailingComments);
 		} finally {
 			writer.close();
 		}
